After the cache size, step size, table name or sequence name of a JDBCSequencer is changed, getCurrent() returns 0 if it is called before the next getNext(). That 0 is not a value of the sequence, only a sign that the cached numbers were discarded, and a caller cannot tell the two apart. getCurrent() should behave after such a change as it does on a new sequencer: reserve numbers under the new settings and report where they start. Setting a property to the value it already has must still keep the cached numbers.

getCurrent() decides what to do from one boolean, initialized. If it is true, the method returns currentSequenceNumber at once. If it is false, it calls allocateSequenceBlock(), sets the flag and then returns the counter. The flag is meant to say that a block is held, but it really says that a block has been held at some time, and those two meanings part as soon as a setter throws the block away.

All four setters do that. setCacheSize, setStepSize, setSequencerName and setSequenceName each finish by putting currentSequenceNumber and lastSequenceNumber to 0, and none of them touches initialized. The comment in getCurrent() even admits the result: after a setter it returns 0 until getNext reserves a block. So the cause is not in the counting at all. The state that means "nothing is held" is spread over three fields, and the setters reset only two of them.

Take a sequencer whose currentSequenceNumber is 4005 and whose flag is true, and call setSequenceName with a different name. Under the present lines both counters become 0, the flag stays true, and getCurrent() answers 0, whatever the row for the new name holds. With the flag cleared as well, getCurrent() goes through allocateSequenceBlock() first. If that leaves the counter at 7000 for the new name, the answer is 7000. The other three setters follow the same path, so a changed step size or cache size also stops producing the false 0.

I want the reset in one place, so I put the three assignments into a small private method and have every setter call it. Adding the missing assignment to each setter would also work, but the same pair of lines already stands in four copies, and the bug is exactly what happens when such copies know only part of the state. The other choice is to drop the flag and let getCurrent() treat a counter of 0 as "no block". That is wrong for a fresh sequence, where 0 can be the genuine starting value: a second getCurrent() before the first increment would then reserve another block and waste the one just taken.

In getCurrent() I fold the two branches together, since both end in the same return. What remains reads as the rule itself: if no block is held, reserve one, then report the counter. The comment about returning 0 becomes false and has to go. The remarks in the setters that speak only of the next getNext also need rewording, because getCurrent() can now be the call that reads from the new table or row.

Callers will notice one thing beyond the corrected number. The first getCurrent() after an effective change now does the database work that used to wait for getNext(), so it can take longer and can throw SQLException. The method already declares that exception and already behaves so on a new instance, so I see no break in the contract. If the allocation fails, the flag is still false, because it is set only after allocateSequenceBlock() returns, and the next call tries again instead of handing out 0.

The early returns stay as they are. Setting the table or sequence name to the one already in use leaves before the reset, so the held block and the flag both survive. The resets all happen where the setters do them today, inside their synchronized(lock) blocks, and the new method's comment says that the lock must be held. The factory builds its sequencers through a constructor with a cache size of 2000L and a data source; a new instance starts with the flag false, so clearing it again during construction would do no harm.

A test should reserve a block, change each of the four properties in turn, and check that getCurrent() gives the stored value for the new settings, not 0. It should then check that the following getNext() returns that value plus the step, which shows that the block reserved by getCurrent() is used and not thrown away. A last case should set an unchanged name and confirm that getCurrent() still gives the same number as before.

@@ -215,18 +215,19 @@
 
  /**
   * Implements the Sequencer interface.
+  *
+  * When no block is held, on a new sequencer or after a setter has cleared the cache, this
+  * reserves a block and returns the value the block starts from.
   */
  public long getCurrent() throws SQLException {
    synchronized(lock) {
-     // The setters reset the counters but not this flag. After a setter, this returns 0 until
-     // getNext reserves a block.
-     if (initialized) {
-       return currentSequenceNumber;
-     } else {
+     // The flag is false until the first block is reserved, and again after a setter has dropped
+     // the held block. The counter means nothing until a block is reserved.
+     if (!initialized) {
        allocateSequenceBlock();
        initialized = true;
-       return currentSequenceNumber;
-     }
+     }
+     return currentSequenceNumber;
    }
  }
 
@@ -608,10 +609,7 @@
        this.cacheSize += (this.stepSize - remainder);
      }
    
-     // Drops the held block. Its unused values are never handed out, and the next getNext reserves
-     // a new block.
-     currentSequenceNumber = 0;
-     lastSequenceNumber = 0;
+     dropHeldBlock();
    }
  }
 
@@ -651,8 +649,7 @@
        this.cacheSize += (this.stepSize - remainder);
      }
 
-     currentSequenceNumber = 0;
-     lastSequenceNumber = 0;
+     dropHeldBlock();
    }
  }
 
@@ -675,10 +672,9 @@
      if (this.sequencerTableName.equals(sequencerName)) {
        return;
      }
-     // Resetting the counters makes the next getNext read from the new table.
+     // Dropping the block makes the next getNext or getCurrent read from the new table.
      this.sequencerTableName = sequencerName;
-     currentSequenceNumber = 0;
-     lastSequenceNumber = 0;
+     dropHeldBlock();
    }
  }
 
@@ -702,11 +698,21 @@
      if (this.sequenceName.equals(sequenceName)) {
        return;
      }
-     // Resetting the counters makes the next getNext read from the new row.
+     // Dropping the block makes the next getNext or getCurrent read from the new row.
      this.sequenceName = sequenceName;
-     currentSequenceNumber = 0;
-     lastSequenceNumber = 0;
-   }
+     dropHeldBlock();
+   }
+ }
+
+ /**
+  * Drops the held block, so that the next getNext or getCurrent reserves a new one. The unused
+  * values of the old block are never handed out. Call this only while the lock is held.
+  */
+ private final void dropHeldBlock() {
+   currentSequenceNumber = 0;
+   lastSequenceNumber = 0;
+   // Without this, getCurrent would return the 0 above as if it were a value of the sequence.
+   initialized = false;
  }
 
 }
